A user's enabled value is a free-text column, so any string a caller passes is stored as is. A value such as " y " or "Yes" is saved and later reads as disabled wherever the code checks for "Y", without any error at the point of the mistake. Setting enabled should accept only Y or N, in either case and with surrounding spaces, store the canonical letter, and refuse anything else straight away.

Unlike the three permission booleans, `enabled` on this entity is a `String`, and both the full constructor and `setEnabled` assign whatever they receive. The field's own comment admits it holds whatever text callers store. Elsewhere in the program, the user administration code decides whether a user is active with `getEnabled().equalsIgnoreCase("Y")`. So "y" works by luck, but " Y" with a stray space, "Yes", "true" or "1" is written to ARS_USER and silently treated as a deactivated user. Nothing flags the problem when it is written, so it surfaces later as a confusing login or listing result.

I want one rule that both entry points share: trim the value, accept Y or N in any case, and store the upper-case letter. Any other text throws an `IllegalArgumentException` naming the rejected value. A private static helper called from the constructor and from `setEnabled` keeps the rule in one place, so the constructor cannot drift from the setter. I considered mapping unknown text to "N" instead of throwing, but that quietly disables a user because of a typo, which is the very failure I want to stop. I also considered turning the field into a boolean like the flags, but the column and the getter's `String` type are what other code and stored rows rely on, so the type stays.

Null needs care. A user built with the no-argument constructor has a null `enabled` until someone sets it, and the admin service probably creates users that way and fills fields in afterwards. Rejecting null would break that, so null passes through unchanged and still means "not set". An empty or blank string is not null, and it is refused, because it is neither Y nor N. The mapping puts `@Id` and `@Column` on the fields, so JPA uses field access and loading a row does not go through the setter. Existing rows with odd values still load and are not made unreadable. The stricter rule applies only to values the application writes from now on. I should still check that the code building users through the positional constructor passes Y or N. It probably does, since the read side compares against "Y".

Some examples. Today `setEnabled(" y ")` stores " y ", and the equalsIgnoreCase check then reports the user as disabled. With the rule in place it stores "Y", and the user reads as enabled. Today `setEnabled("Yes")` stores "Yes". Afterwards it throws `IllegalArgumentException` with the message "enabled must be Y or N but was 'Yes'". `setEnabled("n")` becomes "N", and `setEnabled(null)` stays null.

Tests should cover lower-case and padded Y and N through both the setter and the constructor, null being kept, and the exception for "", "Yes" and "true". The field comment also has to change, because it would otherwise still say any text is kept.

@@ -62,8 +62,9 @@
 	private String domain;
 
 	/**
-	 * Unlike the three permission flags below, enabled is a String column, so it holds whatever
-	 * text callers store.
+	 * Unlike the three permission flags below, enabled is a String column. Values set through the
+	 * constructor or setter are trimmed and stored as "Y" or "N"; null means not yet set, and any
+	 * other text is refused.
 	 */
 	@Column(name = "enabled")
 	private String enabled;
@@ -124,7 +125,7 @@
 	public ArsUser(Long arsUserId, String userName, String enabled, String lastName, String firstName, String middleName, String phoneNumber, String emailAddress, Date lastLoginDate, String deactivationReasonCd, String deactivationComments, String createdBy, Date dateCreated, String modifiedBy, Date dateModified, boolean enableExport, boolean enableEdit, boolean enableAdmin, String domain, Set<ArsUserRoleUsages> arsUserRoleUsageses) {
 		this.arsUserId = arsUserId;
 		this.userName = userName;
-		this.enabled = enabled;
+		this.enabled = normalizeEnabled(enabled);
 		this.lastName = lastName;
 		this.firstName = firstName;
 		this.middleName = middleName;
@@ -213,7 +214,26 @@
 	}
 
 	public void setEnabled(String enabled) {
-		this.enabled = enabled;
+		this.enabled = normalizeEnabled(enabled);
+	}
+
+	/**
+	 * Accepts Y or N in either case and with surrounding spaces, returning the upper-case letter.
+	 * Null is kept as is, meaning not yet set; any other text is refused so that a misspelled value
+	 * never reaches the column and later reads as disabled.
+	 */
+	private static String normalizeEnabled(String enabled) {
+		if (enabled == null) {
+			return null;
+		}
+		String trimmed = enabled.trim();
+		if ("Y".equalsIgnoreCase(trimmed)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(trimmed)) {
+			return "N";
+		}
+		throw new IllegalArgumentException("enabled must be Y or N but was '" + enabled + "'");
 	}
 
 	public boolean getEnableAdmin() {
